When someone opens the download list to watch their books download, the screen still dims and the device sleeps on its normal timeout. The page looks frozen, and they have to keep touching it to follow progress. While any task is still running or waiting, the screen should stay on. Once every task is paused, finished, failed or deleted, normal sleep should return.

The activity learns about every change in task state through two listeners. In stateListener, onTaskStarted and onTaskPaused redraw one row with notifyItemChanged(tag), and onTaskListChanged redraws the whole list. onTaskDeleted and, in progressListener, onDownloadFinished both go through updateEmptyState. onDownloadFailed redraws one row. On connection, updateListState runs after tasks is set from getTasks. None of these paths touches the window, so the system screen timeout applies even while downloads run in front of the user.

The button handler already defines what "active" means here: statuses 0 and 1 are the ones whose button pauses the task, and statuses 2 and 3 resume it. I plan a private helper that scans tasks for status 0 or 1. If it finds one, it adds FLAG_KEEP_SCREEN_ON to the window; otherwise it clears that flag. The flag belongs to this activity's window, so it stops applying when the user leaves the screen and needs no cleanup in onDestroy. I prefer recomputing from the whole list over counting starts and stops per tag. A counter would drift if a callback were missed or came twice, while a rescan of the list is always correct and the list is small.

The helper has to run wherever a status can change. updateListState and updateEmptyState get it as their first statement, so it runs on connection, on every onTaskAdded, on onTaskDeleted and on onDownloadFinished. It runs before updateListState's early return for an empty list, so an empty list also clears the flag. onTaskStarted, onTaskPaused, onTaskListChanged and onDownloadFailed get a direct call after their redraw. onDownloadStarted and onDownloadProgress do not need it: a start is reported through onTaskStarted as well, and progress does not change the status. Callbacks arrive only after onServiceConnected has set tasks, but the helper still treats a null list as inactive so that it cannot fail. The javadocs of updateListState and updateEmptyState stay true: the first still sets state 1 or 2 and feeds the adapter as before, and the second still only moves to state 2. The change needs an import of android.view.WindowManager.

Two examples. With tasks in statuses 1 and 2, today the screen sleeps on its timeout while the first book downloads. With the change, the flag is set because one task is in status 1. If the user then pauses that task, onTaskPaused runs with statuses 2 and 2, and the flag is cleared. With tasks in statuses 2 and 3, nothing differs from today: the flag is never set.

A Robolectric test could connect the activity with one task in status 1 and check that the window flags include FLAG_KEEP_SCREEN_ON. After the task moves to status 2 and onTaskPaused fires, the test should check that the flag is gone, and it should also confirm that an empty list never sets it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.WindowManager;
 
 import com.b.a.a.a.c_2;
 import com.ebooktxt.reader.novel.romance.R;
@@ -155,11 +156,13 @@
             public void onTaskStarted(int tag, String bookId, DownloadTask task) {
                 // tag is used directly as the adapter position, so only that row is redrawn.
                 DownloadListActivity.this.adapter.notifyItemChanged(tag);
+                DownloadListActivity.this.updateKeepScreenOn();
             }
 
             @Override
             public void onTaskPaused(int tag, String bookId, DownloadTask task) {
                 DownloadListActivity.this.adapter.notifyItemChanged(tag);
+                DownloadListActivity.this.updateKeepScreenOn();
             }
 
             @Override
@@ -174,6 +177,7 @@
             @Override
             public void onTaskListChanged() {
                 DownloadListActivity.this.adapter.notifyDataSetChanged();
+                DownloadListActivity.this.updateKeepScreenOn();
             }
         };
         this.progressListener = new DownloadService.DownloadProgressListener() {
@@ -198,6 +202,7 @@
             @Override
             public void onDownloadFailed(int tag, String bookId) {
                 DownloadListActivity.this.adapter.notifyItemChanged(tag);
+                DownloadListActivity.this.updateKeepScreenOn();
             }
         };
         // BIND_AUTO_CREATE creates DownloadService if it is not running; onServiceConnected
@@ -210,6 +215,7 @@
      * the list is handed to the adapter. Runs on connection and on every onTaskAdded.
      */
     private void updateListState() {
+        updateKeepScreenOn();
         if (this.tasks.isEmpty()) {
             setPageState(2);
             return;
@@ -223,8 +229,30 @@
      * feeds the adapter.
      */
     private void updateEmptyState() {
+        updateKeepScreenOn();
         if (this.tasks.isEmpty()) {
             setPageState(2);
+        }
+    }
+
+    /**
+     * Keeps the screen on while any task is in status 0 or 1, the statuses whose button pauses,
+     * and clears the flag once no such task is left so normal sleep returns.
+     */
+    private void updateKeepScreenOn() {
+        boolean active = false;
+        if (this.tasks != null) {
+            for (DownloadTask task : this.tasks) {
+                if (task.status == 0 || task.status == 1) {
+                    active = true;
+                    break;
+                }
+            }
+        }
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
